The spectators dialog always forces its minimum height to 70% of the display height. On a tall phone in portrait that is a large, mostly empty box when only one or two people are watching. In landscape or split-screen a caller may prefer a smaller share, or no minimum at all. I'd like the opening screen to be able to choose this share through an optional "minHeightFraction" argument, alongside "tableId". Leaving it out keeps today's 70% behaviour. I'd also like a simple way to build the dialog with its arguments already set, instead of assembling the bundle by hand.

Right now the dialog's size policy is baked into onCreateView. It takes the default display height, multiplies it by the literal 0.7f, and passes the truncated result to setMinimumHeight on the window's decor view. The comment there gives the example: a 1920-pixel display yields 1344.0, cast to 1344. Nothing a caller passes can change this. The only argument onCreate reads is "tableId", through getArguments().getLong("tableId"). So every spectators dialog reserves at least 1344 pixels on such a display, whether it lists one spectator or fifty.

The fragment already takes its input through the arguments bundle. The natural place for a sizing option is therefore a second, optional key next to "tableId". Such an argument survives the fragment being re-created, while a setter called after construction would not. I'll read it in onCreate with Bundle.getFloat and a default, so a bundle without the key behaves exactly as today. The opening game screen creates the fragment with a plain constructor and, probably, fills in "tableId" itself. That path has to keep working unchanged, and it will, because the key string stays "tableId" and the new key falls back to 0.7f when absent.

I'll keep the keys and the default as public static final fields next to loaderId, following that field's naming. They are argTableId, argMinHeightFraction and defaultMinHeightFraction. The value of argTableId is exactly "tableId", so nothing stored or passed today changes meaning. A per-instance field, minHeightFraction, holds the value that onCreate settles on, and onCreateView reads it. The field starts at the default, so even a path that skipped onCreate's assignment would size the dialog as before.

The value needs some normalising, because a float from a bundle can be anything. I'll put that in one small static method so onCreate stays readable and a test can call it directly. NaN and negative numbers make no sense as a share of the screen, so they fall back to the default. Values above 1 are capped at 1, since a minimum taller than the display only pushes the dialog's content off-screen. Exactly 0 is kept and means "no minimum height".

Zero needs special handling in onCreateView. I could let it flow through and call setMinimumHeight(0). Instead I'll skip the call when the fraction is not positive, so the dialog really keeps its natural height. Skipping also avoids the deprecated display query that a zero result would not need. The SuppressWarnings annotation moves with the local variable inside the new if block, where it is still legal on a local declaration.

Some values, on the 1920-pixel display from the existing comment. With no argument the fraction is 0.7f, and the product is 1344.0, cast to 1344, the same as today. With 0.5f it becomes 960. With 0 no minimum height is set. With 1.5f the fraction is capped to 1 and the minimum is 1920. With NaN or -0.2f the default applies again, giving 1344. Today every one of these cases gives 1344, because the argument is never read.

For convenience I'll add two static factories. One takes just the table id and uses the default fraction. The other takes the id and a fraction and stores both in a fresh Bundle via putLong and putFloat before calling setArguments. The one-argument version delegates to the two-argument one, so the bundle is always built in one place. The factory stores the raw fraction and leaves normalising to onCreate. That way a bundle built by hand and one built by the factory go through the same checks.

I am not touching the rest of the fragment. The loader still starts only after the service binds. The listener stub is still created once and reused. The title still updates from onDataChanged, and tapping a row still opens the profile. The dialog's content and loading do not depend on its size, so the existing play test should see the same adapter count it sees today.

Comments need updating in two places. The header comment says the dialog is sized to at least 70% of the display height, which becomes a default rather than a rule. The comment above the height calculation names 70% as fixed and needs to say it is the default and explain the zero case. The onCreate comment about the required "tableId" argument stays true. I'll extend it to say the height fraction is optional.

One subtlety with Bundle.getFloat. If a caller stores the key with a different type, say a double, the lookup returns the supplied default instead of failing. That lands on 0.7f, a harmless outcome that matches today's behaviour. An int stored under the key behaves the same way, so a caller passing 0 as an int would get the default rather than "no minimum". The factories avoid that by always storing a float.

A unit test should pin down the normalising method at its boundaries. NaN and -1 should give 0.7f, 0 should stay 0, 0.5f should stay 0.5f, and 2 should give 1. A second check should build the fragment through the two-argument factory and assert that its arguments bundle carries the table id under "tableId" and the raw fraction under the new key. A third should confirm that a bundle with only "tableId" leaves minHeightFraction at the default after onCreate.

Existing callers need nothing new. The game screen can move to the factory later, but its current constructor-plus-arguments approach keeps producing a 70% dialog. The public fields the test reads, adapter among them, keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Lists the spectators of one table in a dialog sized to at least 70% of the display height. After
+ * Lists the spectators of one table in a dialog sized by default to at least 70% of the display
+ * height; an optional "minHeightFraction" argument picks another share, or none. After
  * the app service binds, a loader is started that pairs a binder listener holding the table id,
  * the adapter and a main-thread Handler with the game service. The listener updates the shared
  * adapter, and the adapter's callback re-titles the dialog with the current count. Tapping a row
@@ -37,7 +38,33 @@
 
 	public static final int loaderId = 0;
 
+	public static final String argTableId = "tableId";
+	public static final String argMinHeightFraction = "minHeightFraction";
+	public static final float defaultMinHeightFraction = 0.7f;
+
+	/**
+	 * Creates a dialog for the given table at the default minimum height.
+	 */
+	public static SpectatorsListDialogFragment newInstance(long tableId) {
+		return newInstance(tableId, defaultMinHeightFraction);
+	}
+
+	/**
+	 * Creates a dialog for the given table whose minimum height is the given fraction of the
+	 * display height; 0 means no minimum height.
+	 */
+	public static SpectatorsListDialogFragment newInstance(long tableId, float minHeightFraction) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(argTableId, tableId);
+		arguments.putFloat(argMinHeightFraction, minHeightFraction);
+		SpectatorsListDialogFragment fragment = new SpectatorsListDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public long tableId;
+	// Share of the display height used as the dialog's minimum height; 0 means none.
+	public float minHeightFraction = defaultMinHeightFraction;
 	public MixedItemAdapter adapter;
 	public SpectatorsListStub spectatorsListener;
 
@@ -48,8 +75,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
 		// The fragment needs a "tableId" argument; without arguments getArguments returns null and
-		// this line throws.
-		tableId = getArguments().getLong("tableId");
+		// this line throws. The minimum height fraction is optional.
+		Bundle arguments = getArguments();
+		tableId = arguments.getLong(argTableId);
+		minHeightFraction = normalizeMinHeightFraction(
+				arguments.getFloat(argMinHeightFraction, defaultMinHeightFraction));
 		adapter = new MixedItemAdapter(getActivity(),
 				R.layout.pick_contact_item, 1);
 		adapter.callback = this;
@@ -69,13 +99,16 @@
 		// The progress view is shown at once while the first load is pending.
 		ViewUtils.setVisible(progressView, true, false);
 		getDialog().setTitle(R.string.spectators_list_dialog_title);
-		// The minimum height is 70% of the display height; on a 1920-pixel display that gives
-		// 1344.0, cast to 1344.
-		@SuppressWarnings("deprecation")
-		float dialogHeight = getDialog().getWindow().getWindowManager()
-				.getDefaultDisplay().getHeight() * 0.7f;
-		getDialog().getWindow().getDecorView()
-				.setMinimumHeight((int)dialogHeight);
+		// The minimum height is minHeightFraction of the display height, 70% unless the caller
+		// asked otherwise; on a 1920-pixel display the default gives 1344.0, cast to 1344. A
+		// fraction of 0 leaves the dialog at its natural height.
+		if (minHeightFraction > 0f) {
+			@SuppressWarnings("deprecation")
+			float dialogHeight = getDialog().getWindow().getWindowManager()
+					.getDefaultDisplay().getHeight() * minHeightFraction;
+			getDialog().getWindow().getDecorView()
+					.setMinimumHeight((int)dialogHeight);
+		}
 		return result;
 	}
 
@@ -151,6 +184,18 @@
 	public final void onLoaderReset(Loader<Void> arg0) {
 	}
 
+	/**
+	 * Turns a requested minimum height fraction into one the dialog can use: NaN and negative
+	 * values fall back to the default, values above 1 are capped at the full display height, and
+	 * 0 is kept to mean no minimum height.
+	 */
+	public static float normalizeMinHeightFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return defaultMinHeightFraction;
+		}
+		return Math.min(fraction, 1f);
+	}
+
 	@Override
 	public final void onDataChanged() {
 		// The adapter may report changes after the fragment has detached, when getString and the
